The sync state the UI reads for an account can come from a state stream that no longer speaks for it. If the stream ends with an error, the account keeps its last state, so it can read Connected indefinitely. If an account is added a second time, the earlier stream keeps running and overwrites the newer one's state, even after the account is removed. A removed account should read None, a replaced stream should have no further influence, and an account whose stream broke should read Failed, with observers of the merged state told about it.

The helper keeps one stored state and one Disposable per account. `add` seeds Disconnected, subscribes to the stream, and writes every value to `accountStates` before passing it to `stateSub`. Nothing in that path asks whether the subscription doing the write is still the one that belongs to the account. That missing check, together with an error handler that only logs, is the cause of the stale readings.

The error case is the easiest to trace. Suppose a registered account's stream emits Connected and then fails. Under the present lines the stored value becomes Connected, the handler logs the message, and `getState` returns Connected from then on, although no further value can arrive. `AccountListPresenter` sets `isConnected` by comparing `getState` with Connected, so the account list goes on presenting a dead stream as a working one. With the new lines the handler still logs the same message, but it also stores Failed and emits Failed on `stateSub`, so `getState` returns Failed and that comparison gives false.

Failed is the right value because the file already uses it as the fallback for an account that has no stored state, which is also a situation where nothing is feeding the account. Disconnected is the seed for a stream that has not spoken yet, so it would suggest that a value is still to come. Resubscribing inside the handler is another option, but whether the source can be subscribed again after an error is for its owner to decide, not for this helper. A stream that merely completes keeps its last value, as it does today.

The second case is a repeated `add`. Today the new Disposable overwrites the old one in `accountDisp` without disposing it. Say the first stream is A and the second is B, B emits Connected, and A then emits Disconnected: the account reads Disconnected. If `remove` follows, only B is disposed, so a later Connected from A replaces the stored None. With the new lines A is disposed as soon as B takes over. The account therefore stays on Connected in the first situation and on None in the second.

Disposing the old subscription is necessary but not quite sufficient. If a stream emits on another thread, its consumer may already be running when `dispose` is called, and `dispose` does not wait for it. The present `remove` has this gap even with a single stream, since it writes None first and disposes afterwards. I therefore want each write to prove that it is current: `updateState` compares the subscription's own Disposable with the one registered for the account, and returns without storing or emitting if they differ. The comparison and the write happen under one lock, so `remove` or a second `add` cannot slip in between them.

That check needs the Disposable to be registered before the stream can emit, and a stream may well emit during `subscribe`. The value returned by `subscribe` comes too late for this, because an immediate first value would be rejected as foreign. A `SerialDisposable` solves it: it is created and registered first, and receives the real subscription afterwards. It also covers a `remove` that happens while `subscribe` is still running, because a `SerialDisposable` that is already disposed disposes whatever is set on it later.

`remove` now takes the entry out of `accountDisp` in the same locked block that stores None, so a late value finds no matching registration. The None entry itself stays in `accountStates`, because dropping it would make a registered account fall through to Failed after removal. I do not make `remove` emit None on the merged state, since it emits nothing today and the problem is about which stream may write. `getState` reads the map under the same lock, so it sees what the other threads stored, and its answer of None for an unregistered account still comes first.

`stateSub.onNext` and the `dispose` calls stay outside the lock. Observers run arbitrary code, and holding the lock while they do so could cause a deadlock if one of them waits for another thread that calls `getState`. The price is that a value accepted just before `remove` may still reach observers just after it. That is harmless for the stored state, which is already None by then.

Tests can drive this with a `PublishSubject` per stream and a registered account. They should pin down that an error after Connected yields Failed from both `getState` and `mergedState`, and that after a second `add` the first subject has no observers and cannot change the state. They should also check that None survives values sent after `remove`. A `BehaviorSubject` that already holds Connected should be read as Connected straight after `add`, which guards the order of registration and subscription.

@@ -1,6 +1,8 @@
 /*
  * Tracks remote sync state per account for the UI. Each added account's state stream is
- * subscribed, and every value is both stored in accountStates and re-emitted on mergedState.
+ * subscribed, and every value from its current stream is both stored in accountStates and
+ * re-emitted on mergedState. A stream that ends with an error counts as Failed, and values from
+ * a replaced or removed stream are ignored.
  * Observers of mergedState therefore see states from all accounts interleaved, without knowing
  * which account sent each one. getState reads the stored value, and anyConnectionFailing calls
  * getState for each qualifying account.
@@ -16,12 +18,16 @@
 import com.lanvino.common.util.Log
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subjects.PublishSubject
 
 class XmppSyncUiHelper : com.lanvino.common.controller.im.remotestorage.XmppSyncUiHelper {
     private val accountStates = HashMap<Account, ERemoteSyncState>()
+    // Holds only the current subscription of each account; updateState checks against it.
     private val accountDisp = HashMap<Account, Disposable>()
+    // Guards accountStates and accountDisp, as streams may emit on different threads.
+    private val lock = Any()
     private val stateSub = PublishSubject.create<ERemoteSyncState>()
     // True only while the sync module fetches reactions (it sets it when it asks and clears it when done)
     val inProgressReactionFetch = BehaviorProcessor.createDefault(false).toSerialized()
@@ -29,22 +35,42 @@
 
 
     fun add(account: Account, state: Observable<ERemoteSyncState>) {
-        // Seeds Disconnected so getState has a value before the stream first emits.
-        accountStates[account] = ERemoteSyncState.Disconnected
-        accountDisp[account] = state.subscribe({
-            accountStates[account] = it
-            stateSub.onNext(it)
+        val disp = SerialDisposable()
+        // Seeds Disconnected so getState has a value before the stream first emits. disp is
+        // registered before subscribing, because the stream may emit during subscribe.
+        val previous = synchronized(lock) {
+            accountStates[account] = ERemoteSyncState.Disconnected
+            accountDisp.put(account, disp)
+        }
+        previous?.dispose()
+        disp.set(state.subscribe({
+            updateState(account, disp, it)
         }, {
-            // An error is only logged; the stream ends there and the last stored state stays.
+            // The stream ends here, so its last value no longer describes the account.
             Log.e("Remote sync state error: ${it.message}")
-        })
+            updateState(account, disp, ERemoteSyncState.Failed)
+        }))
+    }
+
+    // Ignores the state unless disp is still the account's current subscription.
+    private fun updateState(account: Account, disp: Disposable, state: ERemoteSyncState) {
+        synchronized(lock) {
+            if (accountDisp[account] !== disp) {
+                return
+            }
+            accountStates[account] = state
+        }
+        stateSub.onNext(state)
     }
 
     fun remove(account: Account) {
         // The entry is set to None rather than removed, so a registered account keeps reading None
         // after removal.
-        accountStates[account] = ERemoteSyncState.None
-        accountDisp[account]?.dispose()
+        val disp = synchronized(lock) {
+            accountStates[account] = ERemoteSyncState.None
+            accountDisp.remove(account)
+        }
+        disp?.dispose()
     }
 
     /**
@@ -58,7 +84,7 @@
         if(account.state == ERegistrationState.Unregistered) {
             return ERemoteSyncState.None
         }
-        return accountStates[account] ?: ERemoteSyncState.Failed
+        return synchronized(lock) { accountStates[account] } ?: ERemoteSyncState.Failed
 
     }
 
